Anything handed to a CancellableValue through addCancellable or addCallback stays registered with no way to take it back. Work that finishes early is therefore still held, and a later cancel still cancels it and still calls its callback.

Callers should be able to withdraw a single cancellable or callback with removeCancellable and removeCallback, and learn from the result whether it was still held. Withdrawing must also be safe from inside a running cancel, where a withdrawn entry that has not run yet must not run. Callers who withdraw nothing keep today's order of calls in an ordinary cancel.

A CancellableValue collects two kinds of registration: cancellables, which it cancels, and callbacks, on which it calls onCancel. The KDoc of addCancellable says that a cancellable is kept and is cancelled when the input is cancelled, and addCallback puts its argument into callbacks. Both directions are one-way. Once something is registered, the owner cannot say that it no longer matters.

That is awkward for work that ends before the input does. Its cancellable stays referenced, and when cancel finally runs, cancelables.onEach calls cancel on it even though there is nothing left to stop. A callback has the same problem, and it may act on state that its owner has already moved past. The search code creates a CancellableValue for a value, and its search call is a function that takes one. A search made of several steps would probably register more than one piece of work on the same input.

The direct answer is a counterpart for each add method: removeCancellable and removeCallback. I considered having the add methods return a handle that withdraws the registration. However, addCancellable is an override, so its signature belongs to an interface outside this class, and changing the return type would reach further than this need. Two new methods leave every existing call as it is. The cost is that they are available only on CancellableValue, not through the interface type, which seems acceptable for now.

Each method returns a Boolean that says whether the entry was still held. False covers an entry that was never added, one that cancel has already taken, and one that was let go when the input finished. I do not want to throw in those cases, because a piece of work that ends at about the same time as a cancel cannot know which of the two came first. For that caller, false is a normal answer.

Matching is by identity. MutableList.remove would use equals, so two separate registrations that happen to compare equal could be mixed up, and the wrong one would be withdrawn. A small helper, removeInstance, looks for the entry that is the same object and removes the first one it finds. If a caller registers the same object twice, one call to remove takes away one registration and the other stays. That mirrors the add side, where callbacks.add appends without checking for duplicates.

The less obvious part is cancel itself. It iterates with onEach and clears each list afterwards, all inside the lock. The lock is reentrant, so an entry that runs on the cancelling thread can call back into the object, and withdrawing oneself in onCancel is a natural thing to write. Removing from a list during that iteration would break it, so the remove methods cannot simply be placed next to the loops as they stand.

Take callbacks P and Q, where P withdraws itself in onCancel. With onEach and a plain removal, P runs from index 0 and the list shrinks to one entry. The iterator's position is then 1, which equals the new size, so the loop ends and Q is silently skipped. With three callbacks, the same removal would instead raise a ConcurrentModificationException. With the new loop, P is taken out before it runs, its removeCallback returns false, and Q is still called.

So I replace both onEach calls with a drain helper that repeats removeAt(0) and passes each entry on until the list is empty. Iterating over a snapshot would also avoid the iterator problem. However, an entry withdrawn by an earlier one would then still run from the copy, which contradicts what removal promises. Draining the live list gives the right answer without extra bookkeeping. The shifting caused by removeAt(0) should not matter for the short lists I expect here.

For the ordinary case, take cancellables A, B and C, where B has already finished. Today cancel calls A, B and C in that order, and nothing can prevent the call to B. With the change, removeCancellable(B) returns true and a later cancel calls only A and C. If nobody removes anything, the calls are still A, B, C, followed by the callbacks, and only then is cancelled set and the value cleared.

Draining does change a few unusual cases. An entry that adds another one to the list being walked breaks the iterator today, whereas the added entry will now run in the same pass. If an entry throws, today its list is left uncleared and a repeated cancel starts again from the first entry. Afterwards, the entries that have run, including the one that threw, are gone, and a repeated cancel continues with the rest. I think that is the better behaviour, but it is a difference and should be known.

Threads other than the cancelling one need no extra care beyond the lock. The remove methods synchronize on the same object as cancel, so a removal from another thread happens either before the whole pass or after it. When it returns, the withdrawn registration is neither running nor about to run. The flip side is that an onCancel which waits for such a thread would deadlock, so callbacks should stay short. The KDoc on onCancel therefore says that it runs while the input's lock is held.

Tests should pin down that a removed cancellable and a removed callback are not invoked by cancel, while their neighbours are invoked in order. They should also cover the return values: true the first time, then false for a repeat, for an unknown object and after cancel. Duplicates need a case in which one removal leaves one call. Finally, a callback that removes itself must not stop the next one, and a callback that removes a later one must prevent that call.

@@ -20,6 +20,12 @@
     }
 
     interface Callback {
+        /**
+         * Called while the input is being cancelled, once for each time this callback was added.
+         * Runs while the lock of the input is held, so it should be short.
+         * It may call [removeCallback] and [removeCancellable] on the input, for itself or for
+         * others.
+         */
         fun onCancel()
     }
 
@@ -42,6 +48,17 @@
             callbacks.add(callback)
         }
     }
+
+    /**
+     * Takes back [callback], so that cancelling this input no longer calls it.
+     * The callback is matched by identity. If it was added more than once, only one of the
+     * registrations is taken back.
+     *
+     * @return true if [callback] was still held, false if it was never added, was already taken
+     * by [cancel] or was let go when this input finished.
+     */
+    fun removeCallback(callback: Callback): Boolean =
+        synchronized(this) { callbacks.removeInstance(callback) }
 
     override val isCancelled: Boolean
         get() = synchronized(this) { cancelled }
@@ -70,7 +87,8 @@
     /**
      * Ignores [cancellable] if this input is done.
      * Cancels [cancellable] at once if this input is cancelled.
-     * Otherwise keeps [cancellable], which is cancelled when this input is cancelled.
+     * Otherwise keeps [cancellable], which is cancelled when this input is cancelled, unless
+     * [removeCancellable] takes it back first.
      */
     override fun addCancellable(cancellable: Cancellable) {
         synchronized(this) {
@@ -91,6 +109,18 @@
     }
 
     /**
+     * Takes back [cancellable], so that cancelling this input no longer cancels it.
+     * Meant for work that ends before this input does. [cancellable] itself is not cancelled.
+     * The cancellable is matched by identity. If it was added more than once, only one of the
+     * registrations is taken back.
+     *
+     * @return true if [cancellable] was still held, false if it was never added, was already taken
+     * by [cancel] or was let go when this input finished.
+     */
+    fun removeCancellable(cancellable: Cancellable): Boolean =
+        synchronized(this) { cancelables.removeInstance(cancellable) }
+
+    /**
      * Cancels this input. Cancels all cancellables, and calls all callbacks. Clears this input value.
      */
     override fun cancel() {
@@ -99,10 +129,10 @@
                 return
             }
 
-            // Runs inside the lock; onEach returns the same list, so clearing happens after every
-            // entry has run.
-            cancelables.onEach { it.cancel() }.clear()
-            callbacks.onEach { it.onCancel() }.clear()
+            // Runs inside the lock. Each entry leaves its list before it runs, so an entry may
+            // remove itself or others, and an entry removed that way does not run.
+            cancelables.drain { it.cancel() }
+            callbacks.drain { it.onCancel() }
             cancelled = true
             value = null
         }
@@ -167,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry that is [instance] itself. Entries that are only equal to it stay.
+     *
+     * @return true if an entry was removed.
+     */
+    private fun <T : Any> MutableList<T>.removeInstance(instance: T): Boolean {
+        val index = indexOfFirst { it === instance }
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Takes out the entries in order and passes each one to [action] after it has left the list.
+     * Entries that [action] removes are not passed on, entries that it adds are.
+     */
+    private inline fun <T : Any> MutableList<T>.drain(action: (T) -> Unit) {
+        while (isNotEmpty()) {
+            action(removeAt(0))
+        }
+    }
 }
